The config only reloads when the file's modification time differs from the last load. An edit that keeps the same timestamp, such as a quick second save on a file system with coarse timestamp resolution, is never picked up. Callers such as a reload command need a way to reload unconditionally.

Right now `reloadIfFileChanged` is the only way to refresh the config after initialization. It compares the current last-modified time with `loadedFileTime` and returns false when they are equal, and `reloadChangedFileWhenDue` merely rate-limits that same check. Equal timestamps do not mean the content is unchanged, though. If the file is saved twice within the file system's timestamp resolution, or by a tool that restores the old mtime, the second edit yields a `currentFileTime` equal to `loadedFileTime`. The check returns false, and the stale config stays live for as long as nobody touches the file again. The class itself admits this ("The timestamp is the whole check"), and nothing today can override it.

I want an explicit, unconditional reload next to the existing one rather than a smarter change test. Hashing or comparing sizes on every due check would add file reads to the blast path, which the pulled, timestamp-only design is meant to avoid. A forced reload costs nothing unless someone asks for it. I move the existing load-and-log tail of `reloadIfFileChanged` into the new method and call it from there. That keeps one code path for "load, record timestamp, apply debug flag, log", and `reloadIfFileChanged` keeps the same return values and the same debug message.

The forced reload keeps the `configPath == null` guard and returns false before initialization, matching `reloadIfFileChanged`. It goes through `loadConfigFromDisk`, so a missing file is rewritten with defaults and `loadedFileTime` is refreshed afterwards. The next due check therefore sees an equal timestamp and does not reload a second time. I leave `nextReloadCheckMillis` alone because the interval only throttles checks and a forced load does not need to reset it. The class comment says work happens only when the file was touched, so I extend it to mention the forced path.

Take an example: after initialization, the file is rewritten with the same mtime so that `destroyBlocks` flips to false. Today `reloadIfFileChanged` returns false and `getConfig().getCreepers().getDestroyBlocks()` still gives true. With the new method the same state returns true and the getter gives false. A test should pin that down, and also check that the forced reload returns false when `configPath` is null.

@@ -14,7 +14,8 @@
  * Owns the one live config and keeps it current as the file on disk changes.
  *
  * <p>Reload is pulled, not watched: a creeper blast asks whether the file has been touched since it
- * was last read, and does the work only if it has.
+ * was last read, and does the work only if it has. A reload can also be forced, for edits that leave
+ * the timestamp unchanged.
  */
 @UtilityClass
 public class InsuranceConfigStore {
@@ -64,6 +65,19 @@
         if (currentFileTime != null && currentFileTime.equals(loadedFileTime)) {
             return false;
         }
+        return reloadNow();
+    }
+
+    /**
+     * Reloads the file whether or not its timestamp has changed, for edits the timestamp check
+     * misses, such as a second save within the file system's timestamp resolution.
+     *
+     * @return whether a reload happened, which is false only before initialization
+     */
+    public static synchronized boolean reloadNow() {
+        if (configPath == null) {
+            return false;
+        }
         loadConfigFromDisk();
         InsuranceLog.reportDebug("Reloaded the Creeper Insurance config from {}", configPath);
         return true;
